On the service evaluation screen, stars a user has picked but not yet submitted are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. When the reload finds no saved evaluation, it clears the form and lays the guide over it, so the user has to start again.

Unsubmitted item stars should survive recreation and come back with their grade texts and the recomputed overall score, without the guide covering them. If a saved evaluation exists by then, it wins. A first visit, an untouched form and the read-only view should behave as they do now.

The screen has two bound states, chosen from the saved average. With a positive average it is a read-only view: submit is disabled and the grade texts are filled in. With an average at or below zero it is an editable form: submit is enabled, the item bars start at 0, the grade labels are INVISIBLE, and the guide is shown. The second state is where the user's work lives until it is sent, and nothing in this class keeps that work anywhere except on the bars and in plain fields of the same instance.

The loss comes from the order of events on recreation. onCreate binds a null bean and then asks for the evaluation again. The platform may well put some bar progress back from its own view state in between, but that doesn't help: the answer for a user who hasn't submitted yet has an average of zero, so the editable branch runs, hides the score text and the layout, shows the guide, and sets the item bars to 0. Whatever was restored before that point is wiped. Relying on the views to save themselves therefore can't work, and the activity has to carry the stars itself.

The saved instance state is the right place for this. It belongs to this one instance of the screen, it survives both rotation and process death, and it disappears when the user leaves for good. Writing to preferences would outlive the visit and would need rules for expiry and for different users. Leaving the bars alone when the answer arrives is tempting too, but then the form would depend on what the view restore happened to do, and the labels, the score text and the layout visibility would still be wrong.

I keep five floats, one per item, in the order community, safety, device, customer service, environment. The overall bar isn't stored separately. The overall score is meant to be the mean of the items, and updateAverageScore already produces it as a one-decimal value, so calling it after the items are back avoids a second source for the same number. If the overall bar ever held something other than that mean, the restored screen would show the mean, which I think is the better of the two.

Saving needs two conditions. The first is that the form is actually editable; the stars of a submitted evaluation are the server's, and carrying them over as a draft would be misleading. I track this with a boolean that the editable branch sets to true and the other two states set to false, rather than reading it off a widget such as the submit button, whose state before the first answer depends on the layout. The second is that at least one star is set. Without it, an untouched form would come back as a draft of five zeros, showing a score of 0.0 and suppressing the guide.

There is a window that is easy to miss: the screen can be recreated a second time before the first reload has answered, or after that reload failed. At that moment the editable flag is still false, and the stars exist only in the field read in onCreate. So onSaveInstanceState prefers the pending draft and looks at the bars only when there is none. The null bind must also leave the pending draft alone, since onCreate performs that bind right after reading it.

When the answer arrives, the two branches treat the draft differently. A positive average means an evaluation has been saved in the meantime, perhaps from another device, and the read-only view has to win, so the draft is dropped there. In the editable branch the bars are cleared and the labels hidden as they are today, and only then do the carried stars go back in. Doing it last means none of the clearing steps can undo it.

Putting the stars back involves more than the bars. The editable branch has just hidden the score text and the layout and shown the unrated background, so all three have to be turned round, the same way the read-only branch does it. Each item also needs its grade text. An item still at zero keeps its label INVISIBLE, because an item nobody has rated shouldn't read as very dissatisfied.

The grade text is the reason the read-only branch changes as well. The same five-band ladder is written out there five times, once per bar, and the restored form would need it five more times. I would rather have the bands in one method that takes a rating and returns the text, and have both the saved evaluation and the restored draft go through it. The comparisons stay the same: below 2, below 3, below 4, below 5, and everything else. The read-only branch still passes in the value read back from the bar after setRating, not the raw server string, so its results don't move.

As an example, take stars of 5, 4, 3, 4 and 4 at the moment of rotation, with no saved evaluation. Today the reload leaves the item bars at 0, the score text empty and GONE, and the guide on top. With the change the bars return to 5, 4, 3, 4 and 4, the grades read very satisfied, satisfied, general, satisfied and satisfied, the sum of 20 gives a score of 4.0, and the guide stays away. For the read-only view, a community bar holding 3.5 gives the general text today and still does, since 3.5 is not below 3 but is below 4.

The guide deserves its own thought, because skipping it is a visible difference. It is set to show always, so a rotation in the middle of rating currently brings it up again. For someone whose stars have just come back, it would only cover work already done. I skip it only when a draft is pending; a first visit, or a recreation of an untouched form, still gets it.

The listeners are the part I would check by hand. The listener on the overall bar copies the score to the item bars, and updateAverageScore moves that overall bar after the items are restored. That listener probably reacts only to the user's own gesture, since the existing read-only branch also sets the bars from code and would suffer in the same way otherwise. I set the label texts and visibility after the bars, so an item listener that does react to a change made in code can't leave a label in the wrong state.

I store no room or user alongside the stars. If the default room changes while this screen sits destroyed in the back stack, the old stars would appear on the form for the new room. That is probably rare, and the user still sees them before pressing submit, so I leave it out. It would be worth revisiting if rooms can be switched from a screen opened on top of this one.

Tests should pin down the state transitions rather than the widgets. Recreating with some stars set and a zero average restores the bars, texts and score and shows no guide; a mixed set such as 5, 0, 3, 4, 4 keeps the second label INVISIBLE; recreating twice before the answer still keeps the stars; recreating with a positive average shows the server's values only; and recreating an untouched form shows the guide as before. The band method is worth checking at 1, 2, 3.5, 4 and 5, where an off-by-one would show.

@@ -4,7 +4,9 @@
  * in a blank state with bindServiceComment(null) and then asks ServiceEvaluation for the saved
  * evaluation of the logged-in user's default room. bindServiceComment picks between two states
  * from the saved average: editable bars with submit enabled and a guide overlay, or read-only bars
- * with grade texts. Item-bar listeners, updateAverageScore and submitComment then work on the same
+ * with grade texts. Item stars that were picked but not submitted are carried through the saved
+ * instance state, and the editable state puts them back instead of showing the guide. Item-bar
+ * listeners, updateAverageScore and submitComment then work on the same
  * binding. The many accessors at the end return that binding, the rating fields or the grade texts
  * to the listener classes.
  */
@@ -86,6 +88,20 @@
      * since.
      */
     public float averageRating = 0;
+    /**
+     * Saved-state key for the item stars that were picked but not submitted.
+     */
+    private static final String KEY_DRAFT_RATINGS = "draft_ratings";
+    /**
+     * Item stars carried over from a destroyed instance of this screen, in the order community,
+     * safety, device, customer service, environment. Null when there are none, and again once
+     * they are back on the bars or a saved evaluation has replaced them.
+     */
+    private float[] draftRatings;
+    /**
+     * True while the editable form is bound. Only then do the bars hold stars worth carrying over.
+     */
+    private boolean commentEditable = false;
 
     /**
      * Each of these getters returns the current value of its shared band text.
@@ -127,10 +143,36 @@
         // default room. They read the room number, user id, community id and room id through a
         // chain of getters.
         serviceEvaluation = new ServiceEvaluation();
+        // Only read here. The stars go back on the bars when the response opens the editable form.
+        if (savedInstanceState != null) {
+            draftRatings = savedInstanceState.getFloatArray(KEY_DRAFT_RATINGS);
+        }
         // init data
         bindServiceComment(null);
         // load data
         loadServiceComment();
+    }
+
+    /**
+     * Keeps the item stars that were picked but not submitted. Stars that still wait for the
+     * response come first, because the bars do not hold them yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] ratings = draftRatings;
+        if (ratings == null && commentEditable) {
+            ratings = new float[]{
+                    contentBinding.ratingBar3.getRating(),
+                    contentBinding.ratingBar1.getRating(),
+                    contentBinding.ratingBar6.getRating(),
+                    contentBinding.ratingBar5.getRating(),
+                    contentBinding.ratingBar4.getRating()};
+        }
+        // An untouched form is not a draft, so it opens with the guide again.
+        if (ratings != null && ratings[0] + ratings[1] + ratings[2] + ratings[3] + ratings[4] > 0) {
+            outState.putFloatArray(KEY_DRAFT_RATINGS, ratings);
+        }
     }
 
     /**
@@ -184,6 +226,8 @@
         // hidden, the overall bar and its score text are cleared, the reminder is emptied, four
         // item bars are zeroed and the unrated background is shown.
         if (bean == null) {
+            // draftRatings is left alone, onCreate has just read it.
+            commentEditable = false;
             contentBinding.layout.setVisibility(View.GONE);
             // rating
             contentBinding.ratingBar2.setRating(0);
@@ -212,9 +256,12 @@
                 contentBinding.label4.setVisibility(View.GONE);
                 contentBinding.layout.setVisibility(View.GONE);
                 showCommentBackground();
-                // The guide appears every time this branch runs, because showGuide sets
-                // alwaysShow(true).
-                showGuide();
+                commentEditable = true;
+                // The guide appears every time this branch runs without carried-over stars,
+                // because showGuide sets alwaysShow(true). It must not cover restored stars.
+                if (draftRatings == null) {
+                    showGuide();
+                }
                 // 提交按钮
                 contentBinding.submitButton.setEnabled(true);
 
@@ -227,7 +274,7 @@
                 contentBinding.ratingBar5.setIsIndicator(false);
                 contentBinding.ratingBar6.setIsIndicator(false);
                 contentBinding.ratingBar4.setIsIndicator(false);
-                // init
+                // init, carried-over stars go back in after the labels are hidden
                 contentBinding.ratingBar3.setRating(0);
                 contentBinding.ratingBar1.setRating(0);
                 contentBinding.ratingBar6.setRating(0);
@@ -240,6 +287,9 @@
                 contentBinding.label12.setVisibility(View.INVISIBLE);
                 contentBinding.label10.setVisibility(View.INVISIBLE);
                 contentBinding.label8.setVisibility(View.INVISIBLE);
+                if (draftRatings != null) {
+                    putBackDraftRatings();
+                }
             } else {
                 // The raw server string is shown unformatted here. After the user edits the bars,
                 // updateAverageScore replaces it with a one-decimal value.
@@ -249,6 +299,9 @@
                 contentBinding.layout.setVisibility(View.VISIBLE);
                 // 提交按钮
                 contentBinding.submitButton.setEnabled(false);
+                // A saved evaluation wins over stars that were never submitted.
+                commentEditable = false;
+                draftRatings = null;
 
                 // Indicator mode makes all six bars display-only. Together with the disabled
                 // submit button, a saved evaluation cannot be changed or sent again from this
@@ -263,76 +316,19 @@
                 // value the bar keeps once its own star count and step size are applied, not the
                 // raw server string.
                 contentBinding.ratingBar3.setRating(Float.valueOf(bean.getResult().getComScore()));
-                // Bands: below 2 is very dissatisfied (this covers 0 and 1), 2 up to below 3 is
-                // dissatisfied, 3 up to below 4 is general, 4 up to below 5 is satisfied, and 5 or
-                // more is very satisfied. For example, 3.5 gives general and 4 gives satisfied.
-                if (contentBinding.ratingBar3.getRating() < 2) {
-                    contentBinding.label6.setText(veryDissatisfiedText);
-                } else if (contentBinding.ratingBar3.getRating() < 3) {
-                    contentBinding.label6.setText(dissatisfiedText);
-                } else if (contentBinding.ratingBar3.getRating() < 4) {
-                    contentBinding.label6.setText(generalText);
-                } else if (contentBinding.ratingBar3.getRating() < 5) {
-                    contentBinding.label6.setText(satisfiedText);
-                } else {
-                    contentBinding.label6.setText(verySatisfiedText);
-                }
+                contentBinding.label6.setText(gradeText(contentBinding.ratingBar3.getRating()));
                 // 安全状况
                 contentBinding.ratingBar1.setRating(Float.valueOf(bean.getResult().getSafetyScore()));
-                // Same five bands, applied to the safety bar (ratingBar1) and written to label2.
-                if (contentBinding.ratingBar1.getRating() < 2) {
-                    contentBinding.label2.setText(veryDissatisfiedText);
-                } else if (contentBinding.ratingBar1.getRating() < 3) {
-                    contentBinding.label2.setText(dissatisfiedText);
-                } else if (contentBinding.ratingBar1.getRating() < 4) {
-                    contentBinding.label2.setText(generalText);
-                } else if (contentBinding.ratingBar1.getRating() < 5) {
-                    contentBinding.label2.setText(satisfiedText);
-                } else {
-                    contentBinding.label2.setText(verySatisfiedText);
-                }
+                contentBinding.label2.setText(gradeText(contentBinding.ratingBar1.getRating()));
                 // 设备运行
                 contentBinding.ratingBar6.setRating(Float.valueOf(bean.getResult().getDeviceScore()));
-                // Same bands for the device bar (ratingBar6), written to label12.
-                if (contentBinding.ratingBar6.getRating() < 2) {
-                    contentBinding.label12.setText(veryDissatisfiedText);
-                } else if (contentBinding.ratingBar6.getRating() < 3) {
-                    contentBinding.label12.setText(dissatisfiedText);
-                } else if (contentBinding.ratingBar6.getRating() < 4) {
-                    contentBinding.label12.setText(generalText);
-                } else if (contentBinding.ratingBar6.getRating() < 5) {
-                    contentBinding.label12.setText(satisfiedText);
-                } else {
-                    contentBinding.label12.setText(verySatisfiedText);
-                }
+                contentBinding.label12.setText(gradeText(contentBinding.ratingBar6.getRating()));
                 // 客服接待
                 contentBinding.ratingBar5.setRating(Float.valueOf(bean.getResult().getCustomerScore()));
-                // Same bands for the customer service bar (ratingBar5), written to label10.
-                if (contentBinding.ratingBar5.getRating() < 2) {
-                    contentBinding.label10.setText(veryDissatisfiedText);
-                } else if (contentBinding.ratingBar5.getRating() < 3) {
-                    contentBinding.label10.setText(dissatisfiedText);
-                } else if (contentBinding.ratingBar5.getRating() < 4) {
-                    contentBinding.label10.setText(generalText);
-                } else if (contentBinding.ratingBar5.getRating() < 5) {
-                    contentBinding.label10.setText(satisfiedText);
-                } else {
-                    contentBinding.label10.setText(verySatisfiedText);
-                }
+                contentBinding.label10.setText(gradeText(contentBinding.ratingBar5.getRating()));
                 // 环境美化
                 contentBinding.ratingBar4.setRating(Float.valueOf(bean.getResult().getEnvScore()));
-                // Same bands for the environment bar (ratingBar4), written to label8.
-                if (contentBinding.ratingBar4.getRating() < 2) {
-                    contentBinding.label8.setText(veryDissatisfiedText);
-                } else if (contentBinding.ratingBar4.getRating() < 3) {
-                    contentBinding.label8.setText(dissatisfiedText);
-                } else if (contentBinding.ratingBar4.getRating() < 4) {
-                    contentBinding.label8.setText(generalText);
-                } else if (contentBinding.ratingBar4.getRating() < 5) {
-                    contentBinding.label8.setText(satisfiedText);
-                } else {
-                    contentBinding.label8.setText(verySatisfiedText);
-                }
+                contentBinding.label8.setText(gradeText(contentBinding.ratingBar4.getRating()));
                 // The five grade labels become visible only after all of their texts are set. They
                 // pair with the INVISIBLE step in the unrated branch.
                 contentBinding.label6.setVisibility(View.VISIBLE);
@@ -345,6 +341,53 @@
     }
 
     /**
+     * Bands: below 2 is very dissatisfied (this covers 0 and 1), 2 up to below 3 is dissatisfied,
+     * 3 up to below 4 is general, 4 up to below 5 is satisfied, and 5 or more is very satisfied.
+     * For example, 3.5 gives general and 4 gives satisfied.
+     */
+    private static String gradeText(float rating) {
+        if (rating < 2) {
+            return veryDissatisfiedText;
+        } else if (rating < 3) {
+            return dissatisfiedText;
+        } else if (rating < 4) {
+            return generalText;
+        } else if (rating < 5) {
+            return satisfiedText;
+        }
+        return verySatisfiedText;
+    }
+
+    /**
+     * Puts the carried-over item stars back on the editable form, with their grade texts and the
+     * overall score. An item without stars keeps its label hidden.
+     */
+    private void putBackDraftRatings() {
+        float[] ratings = draftRatings;
+        draftRatings = null;
+        contentBinding.ratingBar3.setRating(ratings[0]);
+        contentBinding.ratingBar1.setRating(ratings[1]);
+        contentBinding.ratingBar6.setRating(ratings[2]);
+        contentBinding.ratingBar5.setRating(ratings[3]);
+        contentBinding.ratingBar4.setRating(ratings[4]);
+        contentBinding.label6.setText(gradeText(ratings[0]));
+        contentBinding.label2.setText(gradeText(ratings[1]));
+        contentBinding.label12.setText(gradeText(ratings[2]));
+        contentBinding.label10.setText(gradeText(ratings[3]));
+        contentBinding.label8.setText(gradeText(ratings[4]));
+        contentBinding.label6.setVisibility(ratings[0] > 0 ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.label2.setVisibility(ratings[1] > 0 ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.label12.setVisibility(ratings[2] > 0 ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.label10.setVisibility(ratings[3] > 0 ? View.VISIBLE : View.INVISIBLE);
+        contentBinding.label8.setVisibility(ratings[4] > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The overall bar and score text follow from the items.
+        updateAverageScore();
+        contentBinding.label4.setVisibility(View.VISIBLE);
+        hideCommentBackground();
+        contentBinding.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds an android.resource URI of the form scheme, package, resource type and entry name
      * from the drawable's id. It passes this string to ImageUtils.loadRaw, so the unrated
      * background image is addressed by name rather than by numeric id.
@@ -361,7 +404,8 @@
     }
 
     /**
-     * Used only when a saved evaluation with a positive average is shown.
+     * Used when a saved evaluation with a positive average is shown, and when carried-over stars
+     * are put back on the editable form.
      */
     public void hideCommentBackground() {
         contentBinding.image.setVisibility(View.GONE);
